When an ad response is rejected, or when its "alt" string has the wrong shape, the logs give little to go on. A bad JSON response and a bad "%" escape in "alt" produce the same message. An "alt" with the wrong number of parts leaves the button and frame settings unset and logs nothing. Both cases should log a clear reason, and parse results should stay the same.

Today every exception inside `parseJson` ends in one combined catch of `JSONException | IllegalArgumentException`. That catch nulls the result and logs "Parser Error :" followed by the exception text. The two causes are quite different. A `JSONException` means the server response is malformed, or a field such as "aid" has the wrong type. The `IllegalArgumentException` can only come from `URLDecoder.decode` on "alt" when a "%" escape is bad. Someone reading the log has to recognise the exception class to tell which happened. A subtler gap is the alt split. When `items.length` is not 6, the code falls through silently. The ad is still returned, but the button text, frame colour, border colour, border flag and transition stay null. A null display setting on an otherwise valid ad is exactly what someone will want to trace, and nothing is logged about it.

I want to give each failure its own message and not change behaviour. Splitting the multi-catch into two clauses is the natural shape. Both clauses still set `adData` to null, so callers see only null or a whole parse, as before. I also considered defaulting the fields when the part count is wrong, as the no-alt branch does. That would change what callers get back, though: a short alt currently yields null fields, and callers may rely on that. So the mismatch branch only warns with `Log.w`, using the same "Bead" tag, and reports the part count and the decoded alt.

Take `{"href":"h","alt":"Go&1&2"}`. Today it returns an ad with null frame and border settings and logs nothing. With the change it returns the same object and warns that alt has 3 parts where 6 are expected. Take `{"href":"h","alt":"50%&1&2&1&x&0"}`. It still returns null, but the log now says the alt could not be decoded instead of the generic parser error. Malformed input such as `{"href"` still returns null and logs as a malformed response.

The existing comment on the `URLDecoder` call still holds, because the catch below still turns that case into null. The comment on the catch needs rewording for the split. A test should pin down that all of these inputs keep their current results.

@@ -171,6 +171,9 @@
                                             + " " + adData.getBdrColor() + " "
                                             + adData.getBdrEnable() + " "
                                             + adData.getTransitionAnimation());
+            			}else{
+            				Log.w("Bead", "Alt has " + items.length + " parts, expected 6;"
+            						+ " button and frame settings left unset. alt=\"" + alt + "\"");
             			}
                     }else{
                     	// default display values
@@ -187,11 +190,16 @@
                 }
             }
 
-        } catch (JSONException | IllegalArgumentException e) {
-            // Any JSON error or undecodable alt drops a partly filled object so callers see only
-            // null or a whole parse.
+        } catch (JSONException e) {
+            // A malformed response or a field of the wrong type drops a partly filled object so
+            // callers see only null or a whole parse.
             adData = null;
-            Log.e("Bead", "Parser Error :" + e.toString());
+            Log.e("Bead", "Parser Error : malformed ad response: " + e.toString());
+        } catch (IllegalArgumentException e) {
+            // Thrown by URLDecoder.decode for a malformed "%" escape in alt; the partly filled
+            // object is dropped the same way.
+            adData = null;
+            Log.e("Bead", "Parser Error : undecodable alt (bad % escape): " + e.toString());
         }
         return adData;
     }
